Several steps in the shop and trade tests can wait forever instead of failing. The waits for packets the second player must receive (the put-up answer, its gold after the sale, the trade requests and its bag after the trade) block with no limit. So does the loop that presses * until the shop NPC is free to target, and the loop that presses left until the shop cursor is at cell 0. If any of these goes wrong, the whole build hangs with no hint of the cause. Every such wait should end within a bounded time or number of presses and fail with a message naming what was expected.

The class runs as one chain. Most asynchronous checks go through GameHost.waitFor, which takes a description and a Condition. It probably gives up after a while and reports the description. Three kinds of wait in the file do not go through it.

The first kind is the waits on the second player: `peer.await(-11)` in the market listing test, `peer.await(-20).readInt()` after the purchase, the three `peer.await(66)` calls in the two trade-opening tests, and `peer.await(-11)` when the items change hands. From how it is used, await returns the next packet of an op as a DataInputStream. That almost certainly means a blocking read on the seller's socket. If the server never sends that packet, or sends it with another op, the call never returns. JUnit then sits there for good. The run produces no failure and no name of the step.

The second kind is in openShop. The line `while (GameCanvas.world.target != null && GameCanvas.world.target != npc)` presses * until the target is either cleared or is the shop NPC. The comment there says * lets go of a target. The trade test's comment says * steps through the nearby targets, and that loop is capped at eight presses. After the trade, the last test calls openShop while the other player may still be the target. If * only cycles between the peer's character and something other than the NPC, and never yields null, the while loop spins without end.

The third kind is in the status-line test. The line `while (SlotPanel.getInstance().selectedIndex > 0)` presses KEY_NUM4. That only terminates if every press lowers the index. If the grid does not move the cursor from some position, for example at the left edge of a row, the loop never ends.

All three share one cause: nothing bounds the wait. All three share one cure: bound the wait, and turn running out of time or presses into an assertion that says what was expected. That is one purpose, so I treat them together.

For the peer waits, the obvious candidate is a read timeout on `peer.socket`, since the socket is already reachable from here. I decide against it. The setup calls `peer.play()`, and Peer probably reads its socket on its own thread, or at least outside these calls. A timeout on the shared socket would then make that reader throw whenever the seller is idle for a while, which breaks the very thing being tested. GameHost.waitFor does not fit either. Its Condition must answer without blocking, and await both blocks and consumes the packet, so it cannot be polled.

What is left is to run each await on a daemon thread and join it for a fixed time. I add a private helper that takes the op and a short description, plus a constant for the wait in milliseconds. The helper starts the thread, joins it for that long, and asserts that the thread has finished, with a message of the form "the seller never received …". After that it rethrows whatever await threw: an Error as an Error, an Exception as an Exception. Only then does it return the stream.

The thread is a daemon, so a reader still stuck after a failure cannot keep the JVM alive. The teardown already closes `peer.socket`, which will probably unblock that read. The stuck reader could in theory swallow a packet a later test wanted. By then the chain has already failed, and the later tests cannot pass on their own anyway.

Each of the six await sites then calls the helper with its op and what it is waiting for. Return values are used exactly as before: the -20 stream still gives `readInt()` of 1100, the second 66 stream still gives `readByte()` 5 and the UTF text, the third gives 4, and the -11 bag list is still parsed field by field. Only the behaviour on a missing packet changes: a failure after the fixed wait instead of a hang.

For openShop I use the same cap as the trade test, eight presses, as a for loop with the old condition kept in its guard. I add no assertion right after the loop. The waitFor that follows already demands that the target is the NPC and that centerItem is set. If * could not shake the other target loose, that wait fails with "the shop NPC as the target". That is the right message, and it also covers the case where the world changes the target by itself.

An example: the target is the peer's character and * never clears it. Today the loop never ends. With the cap, eight presses are made and then the named wait reports the failure. In the normal case, the first press clears the target, or the loop is skipped because the target is already null. Either way the presses are the same as today.

For the left-arrow loop, the natural bound comes from the cursor itself. Each press should take the cursor back at least one cell, so no more presses are needed than the index it starts at. I make it a for loop counting down from the starting `selectedIndex`, stopping early once the index reaches 0. Then I assert that the index is 0, which also sharpens the test: the potion at 50 is now known to be under the cursor before "Mua" is picked. If the cursor starts at 2, the new loop presses twice and stops at 0, just as the old one would. If a press ever leaves the index at 2, the old loop never ends, while the new one stops after two presses and fails with expected 0 but got 2. A cursor already at 0 means no presses and a passing check.

I also update the file's opening comment. It currently says asynchronous results are awaited with GameHost.waitFor. It now needs to say that packets for the second player are awaited for a bounded time too, and that the key loops give up after a fixed number of presses. The comments at the changed loops should explain their bound, and the constant gets a short doc comment.

Nothing here touches a request count, a price, a message text or the order of key presses in the passing case. No check is dropped or loosened. The left-arrow test gains one assertion, and every peer wait gains a failure path with a name.

@@ -5,8 +5,10 @@
  * starts from the screen, cursor, gold and bag the test before it left, so the fixed name order
  * carries the state and a single test depends on the ones before. Requests are counted in the log
  * file (count, GameHost.requests), and the second player's side is read from the packets Peer
- * receives. Asynchronous results are awaited with GameHost.waitFor; a request that must not happen
- * is checked after a short sleep.
+ * receives. Asynchronous results are awaited with GameHost.waitFor, and a packet Peer must receive
+ * is awaited for a bounded time as well (awaitPeer), so a missing one fails the test instead of
+ * stalling the run; the key loops that hunt for a target or a cell give up after a fixed number
+ * of presses. A request that must not happen is checked after a short sleep.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
      * the partner in the trade tests, and teardown closes its socket.
      */
     private static Peer peer;
+    /**
+     * How long, in milliseconds, a packet the second player must receive is waited for before the
+     * test fails.
+     */
+    private static final long PEER_WAIT = 10000;
 
     @BeforeClass
     public static void enterTheWorld() throws Exception {
@@ -210,7 +217,7 @@
         // The seller puts an item up: subcode 0, its cell 2, price 100, bid 10. Waiting for its
         // -11 answer makes sure the listing exists before the client opens the market.
         peer.send(62, new Object[] {new byte[] {0}, Short.valueOf((short) 2), Integer.valueOf(100), Integer.valueOf(10)});
-        peer.await(-11);
+        awaitPeer(-11, "the answer to its put-up");
         GameHost.press(-6);
         GameHost.pick("Ch\u1ee3");
         assertSame(Market.getInstance(), GameCanvas.currentScreen);
@@ -279,7 +286,7 @@
         });
         assertEquals(1, ((Item) MapCharacter.items.elementAt(4)).templateId);
         // The first int of the seller's next -20 packet must be 1100.
-        assertEquals(1100, peer.await(-20).readInt());
+        assertEquals(1100, awaitPeer(-20, "its gold after the sale").readInt());
     }
 
     @Test
@@ -387,7 +394,7 @@
         assertEquals(peer.name, SlotPanel.getInstance().tradeName);
         assertEquals("Trao \u0111\u1ed5i", SlotPanel.getInstance().leftItem.label);
         // The seller must receive the op 66 request before the grid is drawn.
-        peer.await(66);
+        awaitPeer(66, "the trade request");
         SlotPanel.getInstance().paint(Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
     }
 
@@ -398,7 +405,7 @@
         assertSame(GameCanvas.world, GameCanvas.currentScreen);
         // The seller receives subcode 5 and a text naming this player as the one who ended the
         // trade.
-        java.io.DataInputStream ended = peer.await(66);
+        java.io.DataInputStream ended = awaitPeer(66, "the end of the trade");
         assertEquals(5, ended.readByte());
         assertEquals(GameCanvas.world.player.displayName + " \u0111\u00e3 h\u1ee7y giao d\u1ecbch.", ended.readUTF());
         GameHost.press(-6);
@@ -409,7 +416,7 @@
             }
         });
         // Asking again sends the seller subcode 4.
-        assertEquals(4, peer.await(66).readByte());
+        assertEquals(4, awaitPeer(66, "the second trade request").readByte());
     }
 
     @Test
@@ -487,7 +494,7 @@
         assertEquals(5, got.quantity);
         // The seller's -11 bag list: a count byte, then eight fields per item; every field is read
         // so the next item stays aligned, and the second short is the template id, 1 for the helm.
-        java.io.DataInputStream theirs = peer.await(-11);
+        java.io.DataInputStream theirs = awaitPeer(-11, "its bag after the trade");
         int n = theirs.readByte();
         boolean helm = false;
         for (int i = 0; i < n; ++i) {
@@ -546,10 +553,13 @@
         assertTrue(lines.toString(), lines.contains("HP: 500/500"));
         assertTrue(lines.toString(), lines.contains("Xu: 530\u0111 - 0L"));
         openShop();
-        // Moves left to cell 0, the potion at 50, wherever the cursor was left.
-        while (SlotPanel.getInstance().selectedIndex > 0) {
+        // Moves left to cell 0, the potion at 50, wherever the cursor was left. Each press should
+        // take the cursor at least one cell back, so no more presses than its starting index are
+        // tried; a cursor that does not move fails here rather than looping forever.
+        for (int left = SlotPanel.getInstance().selectedIndex; left > 0 && SlotPanel.getInstance().selectedIndex > 0; --left) {
             GameHost.press(Canvas.KEY_NUM4);
         }
+        assertEquals(0, SlotPanel.getInstance().selectedIndex);
         GameHost.press(-5);
         GameHost.pick("Mua");
         // the stand-in's figure: 50 off the 550 it holds (the pet's food was taken off by the client alone)
@@ -580,8 +590,10 @@
         final MapObject npc = shopNpc();
         GameCanvas.world.player.posX = (short) npc.posX;
         GameCanvas.world.player.posY = (short) (npc.posY + 20);
-        // * lets go of any other target; with none, the world is left to pick the NPC itself.
-        while (GameCanvas.world.target != null && GameCanvas.world.target != npc) {
+        // * lets go of any other target; with none, the world is left to pick the NPC itself. As
+        // when the trade's target is picked, at most eight presses are tried; a target that will
+        // not go is reported by the wait below instead of holding the run in this loop.
+        for (int i = 0; i < 8 && GameCanvas.world.target != null && GameCanvas.world.target != npc; ++i) {
             GameHost.press(Canvas.KEY_STAR);
         }
         GameHost.waitFor("the shop NPC as the target", new GameHost.Condition() {
@@ -597,6 +609,38 @@
                 return GameCanvas.currentScreen == SlotPanel.getInstance() && SlotPanel.currentTab == 1;
             }
         });
+    }
+
+    /**
+     * The next packet of the op that the seller receives, awaited on a thread of its own so that a
+     * packet that never comes fails the test, naming what was awaited, instead of holding the run
+     * forever.
+     */
+    private static java.io.DataInputStream awaitPeer(final int op, String what) throws Exception {
+        final java.io.DataInputStream[] got = new java.io.DataInputStream[1];
+        final Throwable[] failed = new Throwable[1];
+        Thread reader = new Thread("seller awaiting op " + op) {
+            public void run() {
+                try {
+                    got[0] = peer.await(op);
+                } catch (Throwable e) {
+                    failed[0] = e;
+                }
+            }
+        };
+        // A reader still blocked after a failure must not keep the JVM alive; teardown closes the
+        // socket under it.
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(PEER_WAIT);
+        assertTrue("the seller never received " + what + " (op " + op + ")", !reader.isAlive());
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+        if (failed[0] != null) {
+            throw (Exception) failed[0];
+        }
+        return got[0];
     }
 
     /** The texts the world draws, in order, as it paints itself onto an image. */
